Asking a villager a hint question about a quest can only be done with the mouse. Players should also be able to press the number keys 1 to 9 to ask the question in that position, in the same order as the buttons, so it works from the keyboard.

Right now `m_7856_` builds one `McaButton` per `HintQuestion.values()` entry. Each button's lambda sends a `QuestHintC2SPacket` with the villager UUID, the instance key and the question, then switches back to `parent`. Nothing handles key presses, so the only keyboard input that reaches this screen is whatever the base screen already does, such as closing. Since the questions are a short fixed list in a fixed order, a number key per position fits well.

To keep the click path and the key path the same, I move the send-and-return body out of the lambda into a private `ask(HintQuestion)` helper. The button then just calls `ask(question)`, and the existing comment about not waiting for an answer moves with that code. I could instead find the button and call its press method from the key handler, but that would depend on the widget list order and on how `McaButton` behaves. Going from key to enum index to `ask` is simpler and cannot get out of step with the buttons, because both use `HintQuestion.values()`.

The key handler overrides `m_7933_(keyCode, scanCode, modifiers)`. GLFW gives the top-row digit '1' the key code 49, so `index = keyCode - 49`. The handler only acts when `index` is at least 0 and below `Math.min(9, questions.length)`. That limits it to the keys 1 to 9 and to questions that actually exist. Every other key, including escape, goes to `super.m_7933_`, which probably still calls `m_7379_` and returns to the parent as before. For example, with three questions, pressing '2' (code 50) gives index 1 and asks the second question, just as clicking the second button does. Pressing '5' (code 53) gives index 4, which is out of range, so it falls through to super and nothing is sent. Today both keys do nothing. Numpad digits use other codes and are not covered by this change.

The click behaviour stays the same: the same packet, followed by the same screen switch. A test should check that each digit within range sends the packet for the question at that position, and that digits beyond the number of questions and non-digit keys send nothing.

@@ -39,16 +39,32 @@
         int x = centerX() - width / 2;
         int y = contentTop() + 18;
         for (HintQuestion question : HintQuestion.values()) {
-            m_142416_(McaButton.create(Component.m_237115_(question.key()), button -> {
-                // The screen does not wait for an answer; it goes straight back to the parent.
-                QuestNetwork.CHANNEL.sendToServer(new QuestHintC2SPacket(villagerUuid, instanceKey, question));
-                f_96541_.m_91152_(parent);
-            }).bounds(x, y, width, 20).build());
+            m_142416_(McaButton.create(Component.m_237115_(question.key()), button -> ask(question))
+                    .bounds(x, y, width, 20).build());
             // Each 20-pixel button is followed by a 4-pixel gap.
             y += 24;
         }
         m_142416_(McaButton.create(Component.m_237115_("mcaquests.button.back"), button -> f_96541_.m_91152_(parent))
                 .bounds(centerX() - 50, footerButtonY(), 100, 20).build());
+    }
+
+    private void ask(HintQuestion question) {
+        // The screen does not wait for an answer; it goes straight back to the parent.
+        QuestNetwork.CHANNEL.sendToServer(new QuestHintC2SPacket(villagerUuid, instanceKey, question));
+        f_96541_.m_91152_(parent);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The number keys 1 to 9 ask the question at that position, in the same order as the
+        // buttons. GLFW reports the key '1' as 49, so '1' maps to index 0.
+        HintQuestion[] questions = HintQuestion.values();
+        int index = keyCode - 49;
+        if (index >= 0 && index < Math.min(9, questions.length)) {
+            ask(questions[index]);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
